The bookcase manager screen repeats itself in several places. The code that sets up the list adapter and the grid adapter each builds its own identical selection callback. The select-all button repeats the "is everything selected" test and the cast once for each mode. The delete label's count-and-dim logic is written once for the initial state and again for each selection. The selected ids are walked twice, with a special case for the first id. I want one source for each of these rules so they cannot drift apart. What users see and what is sent to the server stay exactly as they are.

The screen supports two display modes chosen by mIsListMode, and two pieces of behaviour are written twice because of it. In setLayout each branch creates its adapter and then attaches an anonymous NovelBookCaseFragment.OnSelectListener. Both listeners do exactly the same thing: they forward the list to setSelectStatus. Nothing about the listener depends on the mode, so one instance built before the branch and handed to whichever adapter is created says the same thing once.

The select-all branch of onViewClicked has the same shape. Inside each mode branch it compares mList.size() with mSelectList.size() and then calls selectAllCancel or selectAll on the adapter, cast to the matching subclass. The comparison is written twice there, and it also appears in setSelectStatus, where size == mList.size() chooses between the cancel and select-all labels. That is one rule, "every book is selected", in three places. If someone changes the label logic and forgets the click handler, the button could show "cancel" and still select all. I want a single isAllSelected check that both the label and the click read.

I keep the casts, and I keep keying them on mIsListMode rather than switching to instanceof checks on mAdapter. The two adapter classes live elsewhere and, as far as this file shows, share no common type that declares selectAll and selectAllCancel. Introducing such a type would mean touching those classes, which is out of scope. Moving the per-mode dispatch into one small method keeps the cast next to the flag that justifies it. That method computes the all-selected state once, and onViewClicked shrinks to a single call. The comment explaining the toggle and the cast moves with the code, so it stays accurate.

The delete label is the third duplication. initView sets the text to a count of zero and the alpha to 0.4. setSelectStatus sets the text to the count and then picks alpha 1 or 0.4 in an if/else. Both should go through one method that takes the count and sets the text and alpha together. One difference has to stay. setSelectStatus also toggles setClickable, and initView never did. After ButterKnife.bind the tv_delete view is probably clickable because of the @OnClick binding, and the guard in the delete branch is what protects an empty press. So the clickability call stays in setSelectStatus only, as setClickable(size > 0), which matches the old if/else exactly: true for any positive size, false for zero. The initial state then reads the same as before: count 0 at alpha 0.4, with clickability untouched.

The id join is the last piece. The present code loops over mSelectList once to call NovelCollectionSync.saveCollectionDeleted for entries whose isRecommend is 1. It then builds the string by appending get(0).novelId concatenated with an empty string, and appending "," plus get(i).novelId for i from 1 when the size exceeds 1. The size check is redundant, since the loop from 1 simply does not run for a single element. The first-element special case can be folded into one indexed loop that prepends a comma only when i > 0. Doing the recommended check in the same loop removes the second pass. String building has no side effects, so interleaving it with the saveCollectionDeleted calls changes nothing observable. Every saveCollectionDeleted call still happens before deleteCollections is invoked, so the comment about recording recommended entries before the request stays true.

Some examples of the join. With novelIds 12, 40 and 7, the present code writes "12", then ",40", then ",7", giving "12,40,7". The new loop writes "12" at i = 0, then ",40" and ",7", giving the same "12,40,7". With a single selected id of 12, the old path returns "12" and skips the inner block; the new loop runs once with i = 0 and also returns "12". An empty selection never reaches this code, because the guard on mSelectList being null or empty stays in place.

Some examples of the label. With five books and two selected, setSelectStatus shows a count of 2, sets alpha 1 and makes delete clickable, and isAllSelected is false, so the label offers select-all. With all five selected, isAllSelected is true, so the label offers cancel, and a tap on tv_select calls selectAllCancel on the right adapter, exactly as the old nested if did. With zero selected out of zero books, the old code showed the cancel label because 0 == 0. The new check compares the same two sizes after mSelectList is assigned, so that quirk is preserved rather than silently fixed.

isAllSelected reads mSelectList.size() and mList.size(). In setSelectStatus, mSelectList has just been set to list, so this is the same comparison as before. In the click path it is the same pair the old code compared. Neither place gains or loses a null check. startActivity, the intent keys and the layout manager setup are untouched, so the fragment that opens this screen with its list and mode flag sees no difference.

The adapter's setOnSelectListener is still called right after construction and before setAdapter, in both modes. Ordering relative to the recycler view is therefore unchanged. The one listener captures only the activity, as the two anonymous classes did.

A test should pin down three things. The comma string for one, two and several selected ids must match the current format exactly. saveCollectionDeleted must be called for, and only for, entries with isRecommend equal to 1. In both list and grid mode, tapping tv_select must call selectAll when the selection is partial and selectAllCancel when it is complete. A check of the delete view's text, alpha and clickability after selections of zero and non-zero size would guard the merged label logic.

@@ -89,8 +89,7 @@
         ButterKnife.bind(this);
         // Delete starts at a count of zero and dimmed, matching the state setSelectStatus gives an
         // empty selection.
-        mTvDelete.setText(getString(R.string.novel_bookcase_delete, 0));
-        mTvDelete.setAlpha((float) 0.4);
+        updateDeleteCount(0);
         // Any exception while reading the extras is printed, and the defaults (an empty list and
         // grid mode) stay in place.
         try {
@@ -120,24 +119,21 @@
     }
 
     private void setLayout() {
+        // Both adapters report selections the same way, so one listener serves either mode.
+        NovelBookCaseFragment.OnSelectListener onSelectListener = new NovelBookCaseFragment.OnSelectListener() {
+            @Override
+            public void onSelect(List<NovelCollection> list) {
+                setSelectStatus(list);
+            }
+        };
         if (mIsListMode) {
             mRecyclerView.setLayoutManager(mLinearLayoutManagerFix);
             mAdapter = new NovelBookCaseListManagerAdapter(mRecyclerView);
-            ((NovelBookCaseListManagerAdapter) mAdapter).setOnSelectListener(new NovelBookCaseFragment.OnSelectListener() {
-                @Override
-                public void onSelect(List<NovelCollection> list) {
-                    setSelectStatus(list);
-                }
-            });
+            ((NovelBookCaseListManagerAdapter) mAdapter).setOnSelectListener(onSelectListener);
         } else {
             mRecyclerView.setLayoutManager(mGridLayoutManagerFix);
             mAdapter = new NovelBookCaseGridManagerAdapter(mRecyclerView);
-            ((NovelBookCaseGridManagerAdapter) mAdapter).setOnSelectListener(new NovelBookCaseFragment.OnSelectListener() {
-                @Override
-                public void onSelect(List<NovelCollection> list) {
-                    setSelectStatus(list);
-                }
-            });
+            ((NovelBookCaseGridManagerAdapter) mAdapter).setOnSelectListener(onSelectListener);
         }
         mRecyclerView.setAdapter(mAdapter);
         // A transparent divider one dimen_1 high acts only as spacing between rows.
@@ -154,18 +150,44 @@
     private void setSelectStatus(List<NovelCollection> list) {
         mSelectList = list;
         int size = list.size();
+        updateDeleteCount(size);
+        mTvDelete.setClickable(size > 0);
+        mTvSelect.setText(isAllSelected() ? R.string.novel_bookcase_select_all_cancel : R.string.novel_bookcase_select_all);
+    }
+
+    /**
+     * Shows the count on the delete label, opaque when at least one book is selected and dimmed
+     * otherwise.
+     */
+    private void updateDeleteCount(int size) {
         mTvDelete.setText(getString(R.string.novel_bookcase_delete, size));
-        if (size > 0) {
-            mTvDelete.setAlpha((float) 1);
-            mTvDelete.setClickable(true);
+        mTvDelete.setAlpha(size > 0 ? (float) 1 : (float) 0.4);
+    }
+
+    private boolean isAllSelected() {
+        return mSelectList.size() == mList.size();
+    }
+
+    /**
+     * When every book is already selected, clears the selection; otherwise selects all. The cast
+     * matches the adapter that setLayout built for the same flag.
+     */
+    private void toggleSelectAll() {
+        boolean cancel = isAllSelected();
+        if (mIsListMode) {
+            NovelBookCaseListManagerAdapter adapter = (NovelBookCaseListManagerAdapter) mAdapter;
+            if (cancel) {
+                adapter.selectAllCancel();
+            } else {
+                adapter.selectAll();
+            }
         } else {
-            mTvDelete.setAlpha((float) 0.4);
-            mTvDelete.setClickable(false);
-        }
-        if (size == mList.size()) {
-            mTvSelect.setText(R.string.novel_bookcase_select_all_cancel);
-        } else {
-            mTvSelect.setText(R.string.novel_bookcase_select_all);
+            NovelBookCaseGridManagerAdapter adapter = (NovelBookCaseGridManagerAdapter) mAdapter;
+            if (cancel) {
+                adapter.selectAllCancel();
+            } else {
+                adapter.selectAll();
+            }
         }
     }
 
@@ -175,41 +197,26 @@
         if (id == R.id.tv_cancel) {
             Utils.finish(context);
         } else if (id == R.id.tv_select) {
-            // When every book is already selected, the press clears the selection; otherwise it
-            // selects all. The cast matches the adapter that setLayout built for the same flag.
-            if (mIsListMode) {
-                if (mList.size() == mSelectList.size()) {
-                    ((NovelBookCaseListManagerAdapter) mAdapter).selectAllCancel();
-                } else {
-                    ((NovelBookCaseListManagerAdapter) mAdapter).selectAll();
-                }
-            } else {
-                if (mList.size() == mSelectList.size()) {
-                    ((NovelBookCaseGridManagerAdapter) mAdapter).selectAllCancel();
-                } else {
-                    ((NovelBookCaseGridManagerAdapter) mAdapter).selectAll();
-                }
-            }
+            toggleSelectAll();
         } else if (id == R.id.fl_delete || id == R.id.tv_delete) {
             // This guard is what stops an empty delete from fl_delete, since only tv_delete is
             // made unclickable in setSelectStatus.
             if (!(mSelectList == null || mSelectList.isEmpty())) {
                 showProgressDialog(getString(R.string.novel_loading));
-                for (NovelCollection bean : mSelectList) {
+                StringBuilder stringBuilder = new StringBuilder();
+                // Example: novelIds 12, 40 and 7 give "12,40,7". The first id has no leading comma
+                // and each later one is prefixed with one.
+                for (int i = 0; i < mSelectList.size(); i++) {
+                    NovelCollection bean = mSelectList.get(i);
                     // Recommended entries are recorded before the server request and whatever its
                     // outcome.
                     if (bean.isRecommend == 1) {
                         NovelCollectionSync.saveCollectionDeleted(bean);
                     }
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                // Example: novelIds 12, 40 and 7 give "12,40,7". The first id has no leading comma
-                // and each later one is prefixed with one.
-                stringBuilder.append(mSelectList.get(0).novelId + "");
-                if (mSelectList.size() > 1) {
-                    for (int i = 1; i < mSelectList.size(); i++) {
-                        stringBuilder.append(",").append(mSelectList.get(i).novelId);
+                    if (i > 0) {
+                        stringBuilder.append(",");
                     }
+                    stringBuilder.append(bean.novelId);
                 }
                 // The progress dialog stays up until one of the listener callbacks dismisses it.
                 deleteCollections(stringBuilder.toString());
